The airport list always shows every airport it was given. With a long list, a user who knows the code or part of the name still has to scroll to find the row. We want the list to be searchable by text, matching code or name regardless of case and surrounding spaces, with airports whose code begins with the text shown first. Blank text should bring the full list back. Taps must still identify the right airport in the list the screen supplied, even while results are narrowed. Screens that never search should see no difference.

The adapter today is a straight window onto the list it receives. The constructor stores `airportItemList` as given, `getItemCount` returns its size, and `onBindViewHolder` reads the airport at the row's own position. Row three is always element three, and there is no way to ask for fewer rows. For a handful of airports that is fine, but a picker that covers a country or more turns into a long scroll, and both pieces of text a person would search by, `code` and `name`, are already bound on each row.

A screen could work around this by building a shorter list and a new adapter for every keystroke, or by removing entries from the list it passed in. The first throws away the adapter each time the text changes, and the second destroys the data needed to widen the search again. Searching belongs here, because this class already knows which fields a row displays and holds the full list.

The delicate part is the click handler. `airPortItemClickHandler.onClick(holder, position)` hands the row position out, and because rows and list elements coincide today, a screen can use that number to index its own list. I have not checked every implementation, but that is probably what they do. If rows are narrowed and I keep passing the row position, a tap silently selects the wrong airport. So the number handed to the handler has to remain a position in the supplied list, and I want the interface comment to say so explicitly.

That requirement decides the representation. Instead of a second list of airports, I keep a list of integer positions into `airportItemList`, called `matchingPositions`. A row maps to its airport by one lookup, and the same lookup yields the value the handler needs. With a copied list of airports I would have to search back for each one's index, which is slower and ambiguous if the same airport object appears twice.

I use null for `matchingPositions` to mean that no search is active, rather than filling it with every index up front. The constructor keeps the caller's list by reference, so a screen may add airports to it later and notify the adapter itself. With null, the count still comes from `airportItemList.size()` and rows still map to themselves, so that usage works exactly as it does now. A prefilled index list would freeze the count at construction time and break it. While a search is active the positions are a snapshot, so a screen that changes its list then has to search again; the method comment states that, since a shrunken list could otherwise leave positions that no longer exist.

Take three airports in this order: PMF Parma, PAR Paris, LIN Milan Linate. Today the count is three and tapping Paris passes 1. Searching for "par" finds Parma through its name and Paris through the start of its code, giving positions 1 and then 0. The count becomes two, row 0 shows Paris and its handler receives 1, while row 1 shows Parma and receives 0. Searching for " lin " trims to "lin" and leaves only position 2, so the single row at 0 passes 2. Had the row position gone through unchanged, that tap would have pointed at Parma.

The ordering in that example is deliberate. Someone typing a three letter code most likely wants that airport, and burying it beneath names that happen to contain the same letters would undo much of the benefit. Airports whose code starts with the text therefore go first, and every other match follows. Within each group the supplied order stands, because both groups are collected in a single pass from the front. I do not want finer ranking than that; it would be harder to predict and nothing here calls for it.

For case I lower both sides with `Locale.ROOT`. Using the device's locale would make a code such as IST behave differently on a Turkish phone, where a capital I lowers to a dotless letter. A missing code or name counts as empty text, so it simply does not match and does not stop the search; binding passes those fields straight to `setText`, which accepts null, so such entries can be displayed today. Accents are not folded: "sao" does not find "São Paulo". That is a reasonable limit for a first version.

Each search ends with `notifyDataSetChanged`. Computing a minimal difference would give animated changes, but the listener on every row captures its list position when bound, and a full rebind guarantees that no row keeps a listener from the previous result. The search is one pass over plain strings, so running it on the main thread as text changes should be acceptable for a list of airports.

Tests should pin the count and order for the "par" case, and above all the number the handler receives for each narrowed row. They should also check that null, empty and all-space text restore the full count and identity positions, that text matching nothing gives a count of zero, that differing case makes no difference, and that an adapter that is never searched still reflects airports added to the supplied list after construction.

@@ -4,6 +4,8 @@
  * error. Each bind asks the click handler for a fresh listener built from the holder and position.
  * The context used for image loading is captured in onCreateViewHolder, which RecyclerView always
  * calls before binding a holder.
+ * The rows can be narrowed to the airports that match a search text. Positions given to the click
+ * handler always refer to the full list passed to the constructor, not to the narrowed rows.
  */
 package com.ralbelor.android.adapters;
 
@@ -20,7 +22,9 @@
 import com.ralbelor.android.pojoentities.AllAirport;
 import com.ralbelor.android.utils.PicassoCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AirportsAdapter extends RecyclerView.Adapter<AirportsAdapter.AirportViewHolder> {
     private List<AllAirport> airportItemList;
@@ -29,9 +33,15 @@
      * Set from the parent in onCreateViewHolder and reused by onBindViewHolder for Picasso.
      */
     private Context context;
+    /**
+     * Positions in airportItemList that match the current search, in display order, or null while
+     * every airport is shown.
+     */
+    private List<Integer> matchingPositions;
 
     /**
-     * Builds the listener for a row instead of handling the click itself.
+     * Builds the listener for a row instead of handling the click itself. The position is that of
+     * the airport in the list given to the adapter, also while a search narrows the rows.
      */
     public interface AirPortItemClickHandler {
         View.OnClickListener onClick(AirportViewHolder holder, int position);
@@ -55,6 +65,38 @@
         this.airPortItemClickHandler = airPortItemClickHandler;
     }
 
+    /**
+     * Shows only the airports whose code or name contains the query, ignoring case and surrounding
+     * spaces. Airports whose code starts with the query come first; otherwise list order is kept.
+     * A null or blank query shows every airport again. If the list changes while a search is
+     * active, call this again.
+     */
+    public void filter(String query) {
+        String searchText = lowerCase(query).trim();
+        if (searchText.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            List<Integer> codeMatches = new ArrayList<>();
+            List<Integer> otherMatches = new ArrayList<>();
+            for (int i = 0; i < airportItemList.size(); i++) {
+                AllAirport item = airportItemList.get(i);
+                String code = lowerCase(item.code);
+                if (code.startsWith(searchText)) {
+                    codeMatches.add(i);
+                } else if (code.contains(searchText) || lowerCase(item.name).contains(searchText)) {
+                    otherMatches.add(i);
+                }
+            }
+            codeMatches.addAll(otherMatches);
+            matchingPositions = codeMatches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public AirportViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
@@ -65,7 +107,8 @@
 
     @Override
     public void onBindViewHolder(AirportViewHolder holder, int position) {
-        AllAirport item = airportItemList.get(position);
+        int listPosition = matchingPositions == null ? position : matchingPositions.get(position);
+        AllAirport item = airportItemList.get(listPosition);
         holder.txtAirportCode.setText(item.code);
         holder.txtAirportName.setText(item.name);
 
@@ -82,14 +125,14 @@
             holder.imgAirportLogo.setImageResource(R.drawable.airport_logo_placeholder_image);
         }
 
-        // The handler must be non-null; the listener it returns captures the position at bind time
-        // and is replaced on every rebind.
-        holder.itemView.setOnClickListener(airPortItemClickHandler.onClick(holder, position));
+        // The handler must be non-null; the listener it returns captures the list position at bind
+        // time and is replaced on every rebind.
+        holder.itemView.setOnClickListener(airPortItemClickHandler.onClick(holder, listPosition));
 
     }
 
     @Override
     public int getItemCount() {
-        return airportItemList.size();
+        return matchingPositions == null ? airportItemList.size() : matchingPositions.size();
     }
 }
